The render loop paces its frames with the wall clock and restarts the schedule from each wake-up. If the system clock is set back, for example by a network time correction, the loop stalls for as long as the clock moved and the encoder gets no frames until stop() or forceDraw(). Even with a steady clock the output runs off the configured rate, because wake-up lateness adds up and the interval is truncated to whole milliseconds. The loop should keep a steady fps on a monotonic clock, and a forced redraw should not shift the regular cadence.

Today the loop keeps `next`, the earliest time for the following draw, in milliseconds taken from System.currentTimeMillis(). Inside the lock it waits for `next - System.currentTimeMillis()` and works out that remaining time again after every wake. Once it is allowed to draw, it sets `next = System.currentTimeMillis() + mFrameIntervalMs`. The interval comes from `1000 / Math.max(fps, 1)` in integer milliseconds.

The serious flaw is the clock. currentTimeMillis is wall-clock time, and the system may move it at any moment. Suppose it is set back by ten minutes while the loop waits. `next - System.currentTimeMillis()` then comes out near 600000 ms. The loop recomputes it after each wake, but the value stays that large. onFrameAvailable deliberately does not notify, so new producer frames cannot end the wait either. The render thread draws nothing for ten minutes and the recording freezes. A forward jump is harmless, since the loop just draws at once, but a backward jump is a real stall. System.nanoTime is monotonic and is already the clock used to stamp frames in swapBuffers, so the whole schedule should run on it.

The second flaw is cadence. `next` is computed from the moment the loop actually got past the wait, so every late wake-up pushes all later frames back by the same amount. Take fps 15. The interval is 66 ms, because 1000 / 15 truncates 66.67. If a wait returns 1 ms late at 67 ms, the next target becomes 133 ms instead of about 133.3, and the lateness of the next wake is added on top again. The truncation pulls the other way: at fps 60 the interval is 16 ms, which is really 62.5 frames per second. The encoder is configured for one rate and gets another that drifts with thread-scheduling noise.

I will keep the interval in nanoseconds, computed as `TimeUnit.SECONDS.toNanos(1) / Math.max(fps, 1)`. TimeUnit is already imported for the latch timeout. fps 15 gives 66666666 ns and fps 60 gives 16666666 ns, so the truncation error drops to under a nanosecond per frame. The clamp for fps of zero or below stays, which gives one frame per second. The field is private, so renaming it to mFrameIntervalNs affects nothing outside the class.

For the schedule I will switch to a fixed rate. A pass that was due advances `next` by exactly one interval from its previous value, not from the current time. Under that rule the frames land on a grid at 0, 66.67, 133.33 ms and so on for fps 15, and a late wake-up only delays that one frame. I keep the existing property that the new target is set before drawing, so drawing time never stretches the interval. The comment there already claims this, so I will restate it in nanosecond terms.

A fixed rate needs a catch-up rule. If one draw or one onUpdate callback blocks for longer than a whole interval, a plain `next += interval` would leave `next` in the past, and the loop would fire a burst of frames back to back. The encoder gains nothing from a burst of identical frames. So when the advanced `next` is still not after `now`, I reset it to `now + interval`. That gives up the missed slots and starts the grid again from the present.

forceDraw needs a decision too. Today a forced pass also resets `next` to now plus one interval, so a key-frame request pushes the regular frame out by a full interval. I will take `now` inside the lock. A pass is due when `now - next >= 0`, and only a due pass moves the schedule. A pass cut short by mForceDraw while time still remained leaves `next` unchanged, so the regular frame still comes at its planned time. The forced frame arrives at once as before, and the stream keeps its rate. I will update the forceDraw Javadoc to say this, because it is the one difference a caller can notice.

I will write all comparisons of nanoTime values as differences, such as `now - next >= 0` and `next - now <= 0`, rather than comparing the raw values directly. nanoTime has an arbitrary origin and may be negative or wrap, and only differences are meaningful. The wait condition `wait > 0` was already in difference form and stays that way.

Object.wait takes milliseconds, plus an optional nanosecond part. I will split the remaining time into `TimeUnit.NANOSECONDS.toMillis(wait)` and `(int) (wait % 1000000)`. The nanosecond part is always in 0..999999 as the method requires. The loop only waits while `wait > 0`, so the two parts are never both zero, and `wait(0, 0)` would mean waiting forever. A remaining time under a millisecond therefore still ends in a short timed wait. The recompute-after-wake logic, the interrupt handling and the early exit on mStop or mForceDraw all stay as they are. Only the clock and the unit change.

Two examples, both with fps 15. In the first the wall clock jumps back 600 s during a wait. Today the next draw comes about 600 s later. With the change nanoTime does not move, so the next draw comes at the planned 66.67 ms mark. In the second every wait wakes 2 ms late. Today the frames creep to 68, 136, 204 ms, which is about 14.7 fps. With the change the targets stay at 66.67, 133.33 and 200 ms, the frames land at about 68.7, 135.3 and 202 ms, and over time the average is exactly 15 fps.

The first pass starts with `next = System.nanoTime()`. It is due immediately, so the first frame still draws without waiting and `next` moves to one interval after that. The swap timestamp already uses System.nanoTime(), so frame timestamps and scheduling now share one clock. The setup failure path is untouched: mStop is set before the loop, so the loop breaks on its first check either way.

A test should pin down several things. Over many intervals with a slow, jittery wake-up, the number of onUpdate calls should match fps times the elapsed time instead of drifting low. A forceDraw in the middle of an interval should produce an extra onUpdate without delaying the following regular one. A draw or callback that blocks for several intervals should be followed by a single frame, not a burst. Moving the system clock cannot easily be simulated in a unit test, but confirming that no scheduling decision reads currentTimeMillis any more covers that case.

@@ -42,7 +42,11 @@
     private final Surface mEncoderSurface;
     private final int mWidth;
     private final int mHeight;
-    private final long mFrameIntervalMs;
+    /**
+     * Time between two regular draws in System.nanoTime units, so the schedule does not follow
+     * changes of the wall clock.
+     */
+    private final long mFrameIntervalNs;
     private onFrameCallBack mCallBack;
 
     private final Object mLock = new Object();
@@ -66,9 +70,9 @@
         mEncoderSurface = encoderInput;
         mWidth = width;
         mHeight = height;
-        // Integer division: fps 15 gives 66 ms, and fps 0 or below is treated as 1, which gives
-        // 1000 ms.
-        mFrameIntervalMs = 1000 / Math.max(fps, 1);
+        // Kept in nanoseconds so that fps 15 gives 66666666 ns instead of a truncated 66 ms; fps 0
+        // or below is treated as 1, which gives one second.
+        mFrameIntervalNs = TimeUnit.SECONDS.toNanos(1) / Math.max(fps, 1);
     }
 
     public void setCallBack(onFrameCallBack callBack) {
@@ -105,23 +109,29 @@
 
         FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(GlUtil.CubeVertices);
         FloatBuffer textureBuffer = GlUtil.createFloatBuffer(GlUtil.TextureVertices);
-        // next is the earliest time for the following draw; starting at now makes the first frame
-        // draw without waiting.
-        long next = System.currentTimeMillis();
+        // next is the earliest System.nanoTime for the following draw; starting at now makes the
+        // first frame draw without waiting. The monotonic clock keeps a wall clock that is set
+        // back from stalling the loop.
+        long next = System.nanoTime();
         while (true) {
             boolean newFrame;
+            long now;
             synchronized (mLock) {
-                long wait = next - System.currentTimeMillis();
+                now = System.nanoTime();
+                long wait = next - now;
                 // Recomputes the remaining time after each wake, because notifyAll and spurious
                 // wakeups return early; stop or forceDraw cut the wait short.
                 while (!mStop && !mForceDraw && wait > 0) {
                     try {
-                        mLock.wait(wait);
+                        // wait > 0, so millis and nanos are never both zero, which would wait
+                        // forever.
+                        mLock.wait(TimeUnit.NANOSECONDS.toMillis(wait), (int) (wait % 1000000));
                     } catch (InterruptedException e) {
                         // An interrupt is handled like stop().
                         mStop = true;
                     }
-                    wait = next - System.currentTimeMillis();
+                    now = System.nanoTime();
+                    wait = next - now;
                 }
                 if (mStop) {
                     break;
@@ -132,9 +142,18 @@
                 mFrameAvailable = false;
                 mForceDraw = false;
             }
-            // Set before drawing, so drawing time is taken out of the next wait: with a 66 ms
-            // interval and 5 ms of drawing, the loop then waits about 61 ms.
-            next = System.currentTimeMillis() + mFrameIntervalMs;
+            // Only a pass that was due moves the schedule, and it moves it by exactly one interval
+            // from the previous target, so late wakeups do not add up and the rate stays at fps.
+            // A pass forced early leaves next as it is, so the regular frame still follows on
+            // time. Set before drawing, so drawing time is taken out of the next wait.
+            if (now - next >= 0) {
+                next += mFrameIntervalNs;
+                // More than a whole interval behind (a long draw or a slow callback): restart the
+                // schedule from now instead of drawing a burst of frames to catch up.
+                if (next - now <= 0) {
+                    next = now + mFrameIntervalNs;
+                }
+            }
             // Without a new frame the old texture is drawn again, so the encoder still gets one
             // frame per interval and forceDraw repeats the last image.
             if (newFrame) {
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Draws the last frame again now, so that a requested key frame comes out at once.
+     * Draws the last frame again now, so that a requested key frame comes out at once. The
+     * regular frames keep their schedule, so the next one still follows at its planned time.
      */
     public void forceDraw() {
         synchronized (mLock) {
